The check for clearing the cache on the Me tab squeezes everything into one test. It cancels the confirmation, confirms straight afterwards and stops at the first toast. Work that starts late after a cancel would be hidden by the clear that follows it, and a row that stops responding after one finished clear would go unnoticed. Please cover three situations separately: a cancelled clear stays without effect and the row can still be used, a confirmed clear completes, and a second clear completes like the first. Each clear should produce exactly one toast. Keep every existing check.

The present test clearCacheConfirmsShowsProgressThenToasts tells one long story on one row. It taps the row, checks the message of the confirmation, presses the negative button, and then taps the same row again and presses the positive button. From there it follows the CustomProgressDialog to its end and reads the toast text. Each of these checks is sound, but their order on a shared clock leaves some mistakes undetected.

The cancel half is the weakest part. After the negative button the test calls idle(), which runs only the work that is due now and does not advance the clock. It then asserts that the confirmation is closed and that no shown dialog is a CustomProgressDialog. The confirmed clear starts at the same clock time, so anything that the cancel has wrongly scheduled for later finishes together with the real clear.

A concrete case shows the gap. Suppose the negative button also posts the success toast with a delay of 1500 ms. Under the present lines the cancel checks pass, the second tap starts a real clear, and at 1400 ms there is no toast yet. At 1600 ms getLatestToast() returns a toast that reads 清理成功, so the test passes although two toasts have been shown. With the new lines the clock moves 1600 ms after the cancel, before anything else is tapped, and assertNull on getLatestToast() fails because the stray toast is there.

The other end of the story has a gap too. The test stops after the first finished clear, so it says nothing about the state in which that clear leaves the row. Suppose the screen sets a busy flag when a clear starts and never resets it. Under the present lines every assertion still passes, because the row is confirmed only once. Under the new lines the second tap opens nothing, and getLatestAlertDialog() returns the earlier confirmation, which is already closed. The new isShowing check on that dialog then fails at once.

That second example also explains why the helper for the confirmation has to check more than the message. ShadowAlertDialog hands back the most recent alert dialog whether or not it is still open, so a stale dialog would satisfy the message check alone. Once a test taps the row more than once, askToClear must assert that the dialog it returns is showing. The same reasoning applies to confirmClear, which keeps the existing combined check that the latest dialog is a CustomProgressDialog and is showing.

I could append a second round to the existing method and leave it as one test. That would cover the repeated clear, but a failure in the cancel part would still hide everything after it, and the method would hold two copies of the clock steps. Three tests over shared helpers name the failing situation directly. The tail of the present method already is the description of a finishing clear, so I turn it into assertClearFinishes where it stands and keep its two clock steps of 1400 ms and 200 ms. Every clear, including the one after a cancel, therefore goes through the same timing window and the same text check.

The toast check needs care when it is shared. assertNull(ShadowToast.getLatestToast()) is right only before the first toast, since the toast of a first clear is still the latest one during the second. I therefore pass the expected number of earlier toasts and compare it with ShadowToast.shownToastCount(). For a first clear toastsBefore is 0, which demands the same as the null check. For the second clear it is 1 at the 1400 ms step and must be 2 after the further 200 ms.

Counting also sharpens the end of the flow. Reading only the latest toast cannot tell one success toast from two identical ones. Comparing the count with toastsBefore + 1 fails if a clear toasts twice, and it also fails if the second clear shows nothing and the text is merely read from the first toast. The text assertion stays beside it, because the count alone says nothing about the wording.

No check should be lost in the split. The cancel test keeps its immediate assertions, adds the wait, and then confirms a clear on the same row, so the present sequence of cancelling and then clearing is still exercised to the end. The plain confirmed clear keeps the existing test name and now starts from a fresh tab. The helpers use Dialog as the type of the progress dialog, since isShowing is all that the callers need, and this requires one new import. The header comment should mention the cancelled and repeated cases, and the comment on the clock steps should speak of no new toast.

What remains to be confirmed is the screen itself. It probably opens a fresh confirmation on every tap and shows one toast per clear, but the tests have to be run against it to establish that. If the repeated clear or the quiet period after a cancel fails, I would treat it as a fault in the screen and not relax the assertion. No production code changes here, and the accepted window for the delay stays between 1400 and 1600 ms.

@@ -1,11 +1,13 @@
 /*
  * Checks the Me tab of MainActivity: each settings row starts its screen, and clearing the cache
- * asks first, shows a progress dialog and toasts when done. meTab taps the tab and runs the posted
+ * asks first, shows a progress dialog and toasts when done. Cancelling leads to neither, and the
+ * row works again after a cancelled or a finished clear. meTab taps the tab and runs the posted
  * work so the fragment exists, then returns the view of its single MeFragment.
  */
 package com.zaltabex.module_host
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,23 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single().requireView()
     }
 
+    private fun askToClear(row: View): AlertDialog {
+        row.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a closed one from an earlier tap, so it must also be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals("你确定要清除缓存吗？", shadowOf(confirm).message)
+        return confirm
+    }
+
+    private fun confirmClear(row: View): Dialog {
+        askToClear(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is CustomProgressDialog && progress.isShowing)
+        return progress
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         val me = meTab()
@@ -60,30 +79,46 @@
     }
 
     @Test
-    fun clearCacheConfirmsShowsProgressThenToasts() {
+    fun cancelledClearDoesNothingAndRowStillWorks() {
         val row = meTab().findViewById<View>(R.id.meRowClearCache)
-        row.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("你确定要清除缓存吗？", shadowOf(confirm).message)
+        val confirm = askToClear(row)
         // Cancelling closes the confirmation, and no progress dialog appears.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(confirm.isShowing)
         assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgressDialog })
 
-        row.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is CustomProgressDialog && progress.isShowing)
-        // The clock moves in two steps. After 1400 ms the progress is still up with no toast.
+        // Nothing is pending either: once the time of a clear has passed, there is still no
+        // progress dialog and no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CustomProgressDialog })
+        assertNull(ShadowToast.getLatestToast())
+        assertClearFinishes(confirmClear(row), toastsBefore = 0)
+    }
+
+    @Test
+    fun clearCacheConfirmsShowsProgressThenToasts() {
+        val row = meTab().findViewById<View>(R.id.meRowClearCache)
+        assertClearFinishes(confirmClear(row), toastsBefore = 0)
+    }
+
+    @Test
+    fun cacheCanBeClearedTwice() {
+        val row = meTab().findViewById<View>(R.id.meRowClearCache)
+        assertClearFinishes(confirmClear(row), toastsBefore = 0)
+        assertClearFinishes(confirmClear(row), toastsBefore = 1)
+    }
+
+    private fun assertClearFinishes(progress: Dialog, toastsBefore: Int) {
+        // The clock moves in two steps. After 1400 ms the progress is still up with no new toast.
         // After another 200 ms it is gone and the toast is shown, so the delay ends between 1400
         // and 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400))
         assertTrue(progress.isShowing)
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(progress.isShowing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         // The success text is read from the toast's view at android.R.id.message.
         assertEquals("清理成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
     }
